The interaction express ad loader has two awkward spots. The slot builder decides the accepted express view size with an if/else chain that sets the width to the same value in every branch. The image size sits in throwaway locals next to it. Separately, the download listener and the interaction listener are attached to the loaded ad once after loading and again just before showing, written out twice. Please untangle both so each decision lives in one place, with no change to the slot values or the show behaviour.

Today `buildAdSlot3` declares two loose locals, `f` and `i`, and fills them through a four-way if/else chain keyed on `this.adStyle`. Every branch assigns `f = 350`, so the width never depends on the style. Only the height does: 350 for style 52, 525 for 53, 232 for 54 and 0 otherwise. After the chain, two more locals, `imgW = 640` and `imgH = 320`, exist only to be passed once to `setImageAcceptedSize`. A reader has to scan all four branches to see that the width is fixed. Anyone adding a new style has to copy the `f = 350` line once more, which makes it easy to slip a different width into one branch by accident.

The second weakness is in how the ad gets its listeners. In the `onNativeExpressAdLoad` callback of `prepareLossReport`, the code calls `expressAd.setDownloadListener(new SimpleDownloadListener())` and later `expressAd.setExpressInteractionListener(interactionListener)`, each with its own comment. `doShow` repeats exactly the same two calls before `showInteractionExpressAd`. The two sites must stay in step. If the download listener ever changes at one site but not the other, the ad is shown with different wiring from the one it was rendered with.

For the size, I want the width and the image dimensions as named static constants at the top of the class. The height choice becomes a small static method that takes the ad style and returns the height from a switch. The existing comment about the ad style picking the height moves onto that method, where it stays true. A switch on the int style fits better than the if/else chain. It reads as a table, it has an explicit `default` for the 0 fallback, and a new style is one more case. I considered a static map from style to height. It would add collection setup and a boxed lookup for three entries, so it is heavier than the problem. I keep `EXPRESS_VIEW_WIDTH` as a float because `setExpressViewAcceptedSize` receives floats. The height stays an int and widens at the call exactly as `i` did, so the SDK receives the same numbers.

For the listeners, I want one private method that sets the download listener and then the interaction listener from the `interactionListener` field. The load callback and `doShow` both call it. I do not fold the construction of the anonymous `AdInteractionListener` into that method. Building it belongs only to the load path, and `doShow` must reuse the listener that is already stored. Moving the whole anonymous class out would also roughly double the size of the change without removing any duplication.

One ordering detail matters in the load callback. Today the download listener is set before the interaction listener object is constructed. Afterwards the listener object is built first and both are attached together, right before `render()`. Constructing the anonymous class has no side effects, and nothing reads the ad between those steps. So the SDK still sees the download listener set, then the interaction listener set, then `render()`, the same sequence of calls on `expressAd` as before.

In `doShow`, the guard `expressAd != null && activity != null` stays around the call. The helper reads the `expressAd` field, and that field is non-null inside the guard. In the load callback it reads the field just assigned from `list.get(0)`, after the empty-list check has already returned. So the helper never runs against a null ad at either site. It does not need a null check of its own, and adding one would hide a real mistake later.

Take style 53. Today the chain gives `f = 350` and `i = 525`, and the builder receives an express size of 350 by 525 and an image size of 640 by 320. Afterwards the width comes from the 350 constant, the switch returns 525 for case 53, and the image constants give 640 and 320, so the slot is identical. For a style outside the three cases, say 10, today's final else yields 350 by 0. The new switch's `default` also returns 0, so the SDK again receives 350 by 0. The bid path in `getBidToken` goes through the same `buildAdSlot3`, so the bidding token request sees the same slot values too.

Nothing visible to callers changes. The constructor signature, which the CSJ loader generator calls with a context, source, config, listener, params and a string, stays the same, and so do all overridden methods. The new constants and both helpers are private. The `bidInfo` check and `applyPrimeConfig` call after the size setup are untouched. The `StringDecoder.decode` calls inside the interaction listener stay exactly where they are, along with the rest of that listener's body.

A test for this should pin down the slot sizes for styles 52, 53 and 54 and for one unknown style. Each should give a width of 350 with heights 350, 525, 232 and 0, and the image size should be 640 by 320 in all cases. A second check should confirm that `doShow` with a loaded ad and a non-null activity sets both listeners before `showInteractionExpressAd`. It should also confirm that after loading, both listeners are set before `render()` is called.

I also have to keep the comments honest. The Chinese comments for setting the download listener and the interaction listener move with their calls into the helper, so they still label the right lines. The load path gets a short comment saying that both listeners are attached there, just before the existing render comment.

@@ -25,6 +25,10 @@
 
 @Deprecated
 public class TTExpressAdLoader extends CsjBiddingAdLoader {
+    private static final float EXPRESS_VIEW_WIDTH = 350;
+    private static final int IMAGE_ACCEPTED_WIDTH = 640;
+    private static final int IMAGE_ACCEPTED_HEIGHT = 320;
+
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.AdInteractionListener interactionListener;
     private int adStyle;
@@ -35,35 +39,28 @@
         this.adStyle = positionConfigItem.getAdStyle();
     }
 
+    // the ad style picks the accepted express view height
+    private static int expressViewHeight(int adStyle) {
+        switch (adStyle) {
+            case 52:
+                return 350;
+            case 53:
+                return 525;
+            case 54:
+                return 232;
+            default:
+                return 0;
+        }
+    }
+
     private AdSlot buildAdSlot3() {
-        float f;
-        int i;
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(this.positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1);
 
-        // the ad style picks the accepted express view height
-        if (this.adStyle == 52) {
-            f = 350;
-            i = 350;
-        } else if (this.adStyle == 53) {
-            f = 350;
-            i = 525;
-        } else if (this.adStyle == 54) {
-            f = 350;
-            i = 232;
-        } else {
-            f = 350;
-            i = 0;
-        }
-
-        int imgW = 640;
-        int imgH = 320;
-
-
-        AdSlot.Builder expressSize = builder.setExpressViewAcceptedSize(f, i)
-                .setImageAcceptedSize(imgW, imgH);
+        AdSlot.Builder expressSize = builder.setExpressViewAcceptedSize(EXPRESS_VIEW_WIDTH, expressViewHeight(this.adStyle))
+                .setImageAcceptedSize(IMAGE_ACCEPTED_WIDTH, IMAGE_ACCEPTED_HEIGHT);
 
         if (!TextUtils.isEmpty(this.bidInfo)) {
             expressSize.withBid(this.bidInfo);
@@ -102,9 +99,6 @@
                 }
                 expressAd = list.get(0);
                 applyRequestIds(expressAd.getMediaExtraInfo());
-
-                //设置下载监听
-                expressAd.setDownloadListener(new SimpleDownloadListener());
 
                 //设置广告事件监听
                 interactionListener = new TTNativeExpressAd.AdInteractionListener() {
@@ -145,12 +139,19 @@
                         }
                     }
                 };
-                //设置广告交互监听
-                expressAd.setExpressInteractionListener(interactionListener);
+                //设置下载监听及广告交互监听
+                attachListeners();
                 //调用原生广告，开始渲染广告
                 expressAd.render();
             }
         });
+    }
+
+    private void attachListeners() {
+        //设置下载监听
+        expressAd.setDownloadListener(new SimpleDownloadListener());
+        //设置广告交互监听
+        expressAd.setExpressInteractionListener(interactionListener);
     }
 
     @Override
@@ -176,8 +177,7 @@
     @Override
     protected void doShow(Activity activity) {
         if (expressAd != null && activity != null) {
-            expressAd.setDownloadListener(new SimpleDownloadListener());
-            expressAd.setExpressInteractionListener(interactionListener);
+            attachListeners();
             expressAd.showInteractionExpressAd(activity);
         }
     }
